Once test automation is started there is no way to end it: the flag stays on and the same automation session is handed out for the rest of the process. The runtime should be able to stop automation so that widgets stop recording and a later start begins a fresh session.

Automation state is two statics. `startAutomation` sets `automationEnabled` to true. `getAutomationManager` lazily builds an `app.ui.AutomationManager` the first time it is called while the flag is on, and returns that instance on every later call. Nothing ever sets the flag back to false or drops the manager. A session that has run its course therefore keeps widgets such as the switch and text area recording, because they check `automationEnabled` directly. Starting again just reuses whatever state the old manager holds.

The cleanest fix is a counterpart to `startAutomation` that clears the flag and nulls the cached manager. Flipping the public flag to false from outside would stop the widgets, but it would leave the old manager cached, and a later start would quietly revive it. Discarding the instance inside the class keeps the lazy-creation logic in `getAutomationManager` as it is. Once the field is null, the next call after a restart builds a new manager through the same path that exists today. `startAutomation` and `getAutomationManager` keep their current signatures and behaviour while no stop has been called.

For example, today the sequence start, get, get yields instance A twice, and no call sequence can make the getter return null again. With the new method, start, get gives A, then stop, get gives null, and then start, get gives a new instance B rather than A. The header comment and the javadoc on `getAutomationManager` both describe the session as living forever once started, so they need to mention the stop. One caller invokes `recordAction` on the getter's result without a null check. That call is probably reached only when `automationEnabled` is true, but this still has to be checked, because after a stop the getter returns null.

A test should pin down three things: a fresh instance after stop and start, null between stop and the next start, and that calling stop before any start leaves the flag false without throwing.

@@ -3,7 +3,8 @@
  * application context and several feature flags. onCreate stores the context first, before it
  * installs the key store provider. isDeviceRooted checks the build tags and then the known su
  * locations, and returns at the first hit. getAutomationManager creates its session lazily, and
- * only after startAutomation has set automationEnabled.
+ * only after startAutomation has set automationEnabled; stopAutomation clears the flag and drops
+ * the session, so the next start begins a fresh one.
  */
 package com.solvavo.android;
 
@@ -98,12 +99,22 @@
         automationEnabled = true;
     }
 
+    /**
+     * Ends the automation session. getAutomationManager returns null until startAutomation runs
+     * again, and the session after that gets a new manager.
+     */
+    public static void stopAutomation() {
+        automationEnabled = false;
+        automationManager = null;
+    }
+
     private static app.ui.AutomationManager automationManager;
 
-    /** The automation session once automation has started, else null. */
+    /** The automation session while automation is running, else null. */
     public static app.ui.AutomationManager getAutomationManager() {
         // Before startAutomation this returns null and creates nothing. After it, the first call
-        // creates the manager, and later calls return that same instance.
+        // creates the manager, and later calls return that same instance until stopAutomation
+        // discards it.
         if (automationEnabled && automationManager == null) {
             automationManager = new app.ui.AutomationManager();
         }
